Saving an element ignores the options the class exposes. The fragment flag that the element overloads pass is never used, so a fragment meant for embedding still starts with an XML declaration. Pretty printing is always on, even after setIndent( false ). The element path also never flushes its writer, unlike the string path, so whether buffered text reaches the stream depends on the serializer. The result is true even when the serializer reports a failure. Element saves should honour the fragment flag and the indent setting, flush their output and report failure.

The element branch of saving ends in saveXMLSub( Element, Writer, boolean ). It gets a DOMImplementationLS from the registry, creates an LSSerializer and an LSOutput, and sets "format-pretty-print" to Boolean.TRUE. It sets the output encoding and the character stream, calls serializer.write( e, output ), and returns true. The third parameter, fragment, is accepted and never read. The callers pass it deliberately. saveXML( Document, … ) passes false and saveXML( Element, … ) passes true, so the distinction was clearly meant to matter. Today both produce identical output.

The indent field has a getter and a setter, defaults to true, and is also never read outside its getter. The serializer configuration hard-codes Boolean.TRUE for pretty printing. A caller who calls setIndent( false ) expecting compact markup still gets line breaks and indentation. That is the same kind of silent ignoring as with fragment, and it sits in the same three lines of configuration.

The third weakness is flushing. saveXMLSub( Element, OutputStream, boolean ) wraps the caller's stream in a BufferedWriter over an OutputStreamWriter in the configured encoding and hands it on, deliberately without closing it. The string overload, saveXMLSub( String, Writer ), explicitly flushes after writing, with a comment saying this is so buffered text reaches the underlying stream. The element overload does not. Whether the text leaves the BufferedWriter therefore depends on whether the particular LSSerializer happens to flush its character stream at the end. The DOM Load and Save contract does not promise that. In saveXML( Document, String ) the FileOutputStream is closed in a finally block, but the BufferedWriter in front of it is never closed or flushed, so anything still held there would be dropped. Flushing explicitly after write makes the element path behave like the string path on every implementation.

Finally, LSSerializer.write returns a boolean saying whether the node was serialized, and the code throws that away and returns true. The method already uses false as its failure signal when the registry lookup fails or one of the LS objects is null. Passing the serializer's own verdict through fits that convention.

For the fix I map fragment onto the standard "xml-declaration" parameter: false for fragments, true otherwise. I also set "format-pretty-print" to Boolean.valueOf( indent ). Both values of "xml-declaration" are required by the Load and Save specification, and false is always supported for "format-pretty-print". So the only setParameter call that could throw is the same one that can throw today, setting pretty printing to true. The behaviour and exceptions for the default configuration are therefore unchanged. I considered guarding each call with canSetParameter. That would silently swallow a DOMException that callers currently see when pretty printing is unsupported, and that is a behaviour change nobody asked for. I also considered stripping the declaration from the output text afterwards, but that would mean buffering and parsing serializer output. The configuration parameter exists for exactly this purpose.

For flushing, I call writer.flush() right after serializer.write and return the value write gave. I do not close the writer. The existing comment is explicit that the caller's stream stays open, and closing a Writer over a caller's OutputStream would close that stream too. The flush happens on every path where write returns, whatever it returned; when the serializer throws, the exception propagates as it does today.

An example makes this concrete. Take a document with root "graph" and a child "node" whose text is "Protein é", with the encoding at its default "UTF-8". Today, saveXML( nodeElement, out ) writes an XML declaration naming UTF-8, then the indented element, and returns true. After the change the same call writes the element without any declaration, still indented because indent defaults to true, flushes, and returns true. saveXML( doc, out ) keeps its declaration because it passes fragment false. After setIndent( false ), saveXML( doc, out ) today still gives indented markup. With the change it gives the declaration followed by the root element without inserted line breaks or indentation.

Callers mostly keep their results. Writing a graph document to a file name goes through saveXML( Document, String ), which passes fragment false, so its output still carries a declaration, and it is now flushed before the file is closed. The existing test that saves a document to a stream and expects true still gets true, because a successful write returns true. Code that saves single elements with the stream or writer overloads will notice the missing declaration. That is the point of the fragment flag, and I name it in the task.

Several comments need mending. The class header says element saving serializes an element; it should also say that the writer is flushed, that indentation follows indent, and that fragments get no declaration. The comment in saveXMLSub( Element, OutputStream, boolean ) says the writer is not closed; that stays true, but I add that it is flushed after serializing. The comment above the pretty-print line only says pretty printing adds line breaks, which remains true, but it should now say it follows the indent setting. The indent field and the two element saveXML overloads get short doc comments stating what fragment output means. The document overload's comment gets a note that the declaration is written there.

Edge cases are few. An element without an owner document still returns false before any of this runs. A Writer passed by the caller is flushed too, which is harmless and matches saveXMLSub( String, Writer ). When encoding names a charset the JVM does not know, OutputStreamWriter still throws UnsupportedEncodingException before the serializer is involved. With a caller's Writer, output.setEncoding still only affects the declaration text, which fragments now omit entirely.

A test should pin four things. Saving an element to a ByteArrayOutputStream yields text that does not start with "<?xml". Saving the document yields text that does. After setIndent( false ), the document output contains no line break between the root's start tag and its first child. Saving to a stream wrapped so that nothing is written until flush still produces the full element text when the method returns. The existing round trip of "Protein \u00e9" through getElementText should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps one JAXP parser plus a few DOM helpers; initDOM must run first, because it builds the
  * document builder that newDocument and every loadXML overload use. Saving goes through the
  * saveXMLSub overloads. These turn output streams into writers in the configured encoding, then
- * either serialize an element with the DOM Load and Save serializer or write a string as is. The
+ * either serialize an element with the DOM Load and Save serializer or write a string as is, and
+ * flush the writer afterwards. Element output is indented only while indent is set, and fragments
+ * (single elements saved on their own) are written without an XML declaration. The
  * remaining helpers walk or extend an element's direct children. The encoding field is shared by
  * parsing, by the stream-to-writer conversion and by the serializer's declared output encoding.
  */
@@ -52,6 +54,10 @@
 	private String					encoding = "UTF-8";
 	private String 					javaEncoding = "UTF8";
 	private int						lastPrintable = Integer.MAX_VALUE;
+	/**
+	 * Turns the serializer's pretty printing on or off for element and document saves; string
+	 * saves are written as given either way.
+	 */
 	private boolean					indent = true;
 
 	public String getEncoding()
@@ -165,9 +171,14 @@
 	}
 	public boolean saveXML( final Document doc, final OutputStream os ) throws UnsupportedEncodingException, IOException {
 		// Only the root element is handed to the serializer, so nodes outside it, such as
-		// top-level comments, are not written.
+		// top-level comments, are not written. It is saved as a whole document, so the output
+		// starts with an XML declaration.
 		return saveXMLSub( doc.getDocumentElement(), os, false );
 	}
+	/**
+	 * Saves the element as a fragment: no XML declaration is written, so the output can be
+	 * embedded in other XML.
+	 */
 	public boolean saveXML( final Element e, final OutputStream os ) throws UnsupportedEncodingException, IOException {
 		return saveXMLSub( e, os, true );
 	}
@@ -177,6 +188,9 @@
 	public boolean saveXML( final Document doc, final Writer writer ) throws UnsupportedEncodingException, IOException {
 		return saveXMLSub( doc.getDocumentElement(), writer, false );
 	}
+	/**
+	 * Saves the element as a fragment, without an XML declaration.
+	 */
 	public boolean saveXML( final Element e, final Writer writer ) throws UnsupportedEncodingException, IOException {
 		return saveXMLSub( e, writer, true );
 	}
@@ -184,10 +198,14 @@
 		return saveXMLSub( s, writer );
 	}
 	protected boolean saveXMLSub( final Element e, final OutputStream os, final boolean fragment ) throws UnsupportedEncodingException, IOException {
-		// The writer is buffered and encodes with the configured encoding; it is not closed here,
-		// which leaves the caller's stream open.
+		// The writer is buffered and encodes with the configured encoding; it is flushed after
+		// serializing but not closed here, which leaves the caller's stream open.
 		return saveXMLSub( e, new BufferedWriter( new OutputStreamWriter( os, encoding ) ), fragment );
 	}
+	/**
+	 * Serializes the element to the writer. With fragment set no XML declaration is written;
+	 * pretty printing follows the indent setting. The result is what the serializer reports.
+	 */
 	protected boolean saveXMLSub(final Element e, final Writer writer, final boolean fragment) throws IOException {
 		// An element without an owner document is not serialized and yields false.
 		if ( e.getOwnerDocument() != null )
@@ -206,8 +224,12 @@
 				if ( serializer != null ) {
 					DOMConfiguration config = serializer.getDomConfig();
 					if ( config != null ) {
-						// Pretty printing adds line breaks and indentation to the output.
-						config.setParameter("format-pretty-print", Boolean.TRUE);
+						// Pretty printing adds line breaks and indentation to the output; it
+						// follows the indent setting, so setIndent( false ) keeps the markup compact.
+						config.setParameter("format-pretty-print", Boolean.valueOf(indent));
+						// A fragment is meant to be embedded in other output, so it is written
+						// without an XML declaration; whole documents keep theirs.
+						config.setParameter("xml-declaration", Boolean.valueOf(!fragment));
 						LSOutput output = impl.createLSOutput();
 						if ( output != null ) {
 							output.setEncoding(encoding);
@@ -215,8 +237,12 @@
 							// conversion, and the encoding set just above only goes into the XML
 							// declaration.
 							output.setCharacterStream(writer);
-							serializer.write(e, output);
-							return true;
+							// The serializer reports whether it wrote the node; the writer is
+							// flushed so buffered text reaches the underlying stream, as the
+							// string overload does.
+							final boolean written = serializer.write(e, output);
+							writer.flush();
+							return written;
 						}
 					}
 				}
